When a user adds or removes a favorite, the published favorites list changes at once, before the server has answered. If the token or the request then fails, the list keeps the wrong state: a product that was never added stays marked as a favorite, and a favorite that still exists stays hidden. A failed add or delete should put the published list back, with the deleted favorite in its old position where possible. A list that was loaded or reset in the meantime must be left alone. Callers should still receive the error as they do today.

Both addFavorite and deleteFavorite update favoritesSubject optimistically in doOnSubscribe. That runs before the token arrives, and so before the v2 request is sent. The existing comment in addFavorite even says that the list changes although the request may fail later. What is missing is the other half of an optimistic update: neither chain reacts to an error by touching the subject. The doFinally step receives refreshOnFinish, so a reload probably happens for some calls, but a caller who passes false cannot count on one. The published list should be right without it.

Two examples show the present result. Suppose the subject holds favorites with ids 11, 12 and 13, and deleteFavorite is called for 12. Subscribing publishes 11 and 13. If the request then fails, 11 and 13 stay published although the server still has 12. Suppose instead that nothing has been published yet and a product "p7" is added. Subscribing publishes one FavoriteModel with id 0L, and after a failure that entry stays in the list as if the product had been saved.

The simplest remedy would be to remember the whole previous list and publish it again on error. I reject that, because two operations can overlap. If an add succeeds while a delete is still waiting, restoring the snapshot taken by the delete would also wipe out the added product. Publishing the favorites field again has the same weakness, since it only knows the last successful load. Each operation should therefore undo only its own change, applied to whatever the subject holds at the time of the failure.

For the add, I create the placeholder once per addFavorite call, before the chain, so that doOnSubscribe and doOnError share the same instance. On failure I remove that instance by identity. Matching by id would be wrong, because every placeholder has id 0L and a second pending add would lose its entry too. If the placeholder is no longer in the list, nothing is emitted. In the "p7" example the subject goes from one placeholder to an empty list, which is what observers should see after a rejected add.

For the delete, I record the matching entries together with their indices before the filtered list goes out. On failure they are inserted again in ascending order, each at its recorded index. In the example, 12 is recorded at index 1, so 11 and 13 become 11, 12 and 13 again. The list may have become shorter in the meantime, so the index is limited to the current size. Two overlapping deletes that both fail can still come back in a slightly different order, but no entry is lost, and I accept that.

The delete needs one more safeguard. While it is waiting, a load may publish a complete new list, a failed load may publish the last loaded one again, or getFavoritesAllAnon may publish an empty one. Inserting the old entry after a load could duplicate it, and inserting it after the anonymous reset would show a favorite to an anonymous user. A check for the id alone would catch the duplicate but not the reset. So I count these whole-list publications, and the delete restores its entries only if the count is the same as when it hid them.

That count only works if all three of those publications go through the same place, so both branches of the load and the anonymous reset call one small helper, which increments the counter and then emits. The lists they publish do not change. The optimistic updates themselves must not increment the counter, because otherwise an unrelated add would prevent a failed delete from restoring its entry. The counter is volatile because loads and requests can finish on different threads. An increment lost between two simultaneous loads does no harm to a delete that recorded the count before both of them, since any difference from the recorded value is enough.

I put doOnError after doOnSubscribe and before doFinally. There it sees errors from both the token and the request, and the correction is published before the finishing action runs, so a reload started by that action comes later. doOnError does not consume the error, so the returned Completable still fails for the subscriber with the same exception. Disposal is not an error, so a disposed operation keeps its optimistic state as it does now. I leave that alone, because the server may already have accepted the request.

A delete before any load finds a null subject value, publishes an empty list as today, and records nothing. Its failure then emits nothing more.

Tests should subscribe to the subject and let the token fail in one case and the request fail in another, for both operations. They should check the order after a failed delete, a failed add that leaves another pending placeholder in place, and a failed delete after an anonymous reset or a fresh load, where the list must stay exactly as that publication left it. A successful add and a successful delete should emit nothing beyond the optimistic list from the chain itself, and every failing case should also assert that the error reaches the subscriber.

@@ -69,6 +69,12 @@
      * treat null as an empty list.
      */
     private val favoritesSubject: BehaviorSubject<List<FavoriteModel>> = BehaviorSubject.create()
+    /**
+     * Counts the publications that replace the whole list, as opposed to a single add or delete.
+     * A failed delete puts its entry back only while this number has not changed.
+     */
+    @Volatile
+    private var listReplacements = 0
 
     override fun getFavoritesAll(
         withMeta: Boolean,
@@ -109,12 +115,12 @@
                         favoritesRepositoryMapper.mapListResponse(it)
                     }
                     // Keep publishing the last loaded list when the request fails
-                    .doOnError { favoritesSubject.onNext(favorites) }
+                    .doOnError { replaceFavorites(favorites) }
                     .doOnSuccess { favoritesList ->
                         favorites = favoritesList.resources
                         // Only the resources reach the subject; the meta stays in the returned
                         // model.
-                        favoritesSubject.onNext(favoritesList.resources)
+                        replaceFavorites(favoritesList.resources)
                     }
                     .await()
             }
@@ -141,8 +147,16 @@
     override fun getFavoritesAllAnon(): Single<FavoritesListModel> {
         return Single.just(FavoritesListModel.EMPTY)
             .doOnSuccess {
-                favoritesSubject.onNext(listOf())
-            }
+                replaceFavorites(listOf())
+            }
+    }
+
+    /**
+     * Publishes a list in place of everything shown so far, pending adds and deletes included.
+     */
+    private fun replaceFavorites(newList: List<FavoriteModel>) {
+        listReplacements++
+        favoritesSubject.onNext(newList)
     }
 
     override fun getFavoritesBehaviour(): BehaviorSubject<List<FavoriteModel>> {
@@ -157,6 +171,8 @@
         price: BigDecimal?,
         sources: List<String>?
     ): Completable {
+        // The server id is not known yet, so the placeholder has id 0L.
+        val placeholder = FavoriteModel(id = 0L, productId = productId)
         return tokenRepository.getTokenSingle()
             .flatMapCompletable {
                 // The token is the first argument. signs is the ZOO source value only when sources
@@ -173,13 +189,20 @@
             }
             // Show the product as a favorite right away, before the request completes
             .doOnSubscribe {
-                // Adds a placeholder with id 0L because the server id is not known yet.
-                // doOnSubscribe runs before the token is fetched, so the list changes even if the
-                // request later fails.
+                // doOnSubscribe runs before the token is fetched, so doOnError below undoes this
+                // when either the token or the request fails.
                 val newList = favoritesSubject.value
                     ?.toMutableList() ?: mutableListOf()
-                newList.add(FavoriteModel(id = 0L, productId = productId))
+                newList.add(placeholder)
                 favoritesSubject.onNext(newList)
+            }
+            // Take the placeholder back when the product was not added
+            .doOnError {
+                // Compared by identity, because every pending add has a placeholder with id 0L.
+                val currentList = favoritesSubject.value.orEmpty()
+                if (currentList.any { it === placeholder }) {
+                    favoritesSubject.onNext(currentList.filterNot { it === placeholder })
+                }
             }
             .doFinally(
                 AddFavoriteFinally(
@@ -198,19 +221,36 @@
         productId: String?,
         target: String?
     ): Completable {
+        // The entries hidden by doOnSubscribe, with the positions they had in the list
+        var hiddenFavorites = emptyList<IndexedValue<FavoriteModel>>()
+        var replacementsWhenHidden = 0
         return tokenRepository.getTokenSingle()
             .flatMapCompletable {
                 usersFavouritesV2Api.deleteFavorite(it, favoriteId, productId)
             }
             // Hide the removed favorite right away, before the request completes
             .doOnSubscribe {
+                replacementsWhenHidden = listReplacements
                 // A null subject value becomes an empty list, so deleting before any load emits an
                 // empty list. Entries are removed by favoriteId, not by productId.
                 val newList = favoritesSubject.value
                     ?: mutableListOf()
+                hiddenFavorites = newList.withIndex().filter { it.value.id == favoriteId }
                 favoritesSubject.onNext(newList.filter {
                     it.id != favoriteId
                 })
+            }
+            // Show the favorite again when it was not deleted
+            .doOnError {
+                // A whole list published since then already has the right entries, so it is kept.
+                if (hiddenFavorites.isNotEmpty() && replacementsWhenHidden == listReplacements) {
+                    val restoredList = favoritesSubject.value.orEmpty().toMutableList()
+                    hiddenFavorites.forEach { (index, favorite) ->
+                        // The list may have become shorter while the request was running.
+                        restoredList.add(index.coerceAtMost(restoredList.size), favorite)
+                    }
+                    favoritesSubject.onNext(restoredList)
+                }
             }
             .doFinally(
                 DeleteFavoriteFinally(
